The blurred image loader has one fixed strength and works only for URLs. A radius of 30 may suit a large background, but on a small thumbnail it wipes out the picture, and callers have no way to ask for less. Pictures from drawable resources or local files cannot be blurred through this class at all. Let callers choose the blur radius, with a value below 1 meaning no blur, and offer the same blur for resources and files. The same picture at two strengths must never be mixed up in the cache. Existing blurred calls must look as they do today.

The blur sits in two places today. loadBlurredImage builds a Picasso request for a URL, crops it to w by h and attaches a BlurTransformation. That transformation calls FastBlur.blur(source, 30, true). The 30 is a literal inside transform, and the class has no constructor that could carry another value, so nothing a caller passes can influence the strength.

This matters because the blur runs after the crop and resize, on the already reduced bitmap. The radius therefore counts in output pixels. On a 600 by 400 background, 30 pixels is a soft haze. On a 60 by 60 thumbnail the same 30 reaches half the width of the picture, so what remains is close to a flat patch of colour. One number cannot serve both sizes, and the caller who picks w and h is the one who knows which radius fits.

The second gap is the source. The only blurred entry point takes a String url and hands it to picasso.load(url). A drawable id or a path on disk has no blurred route, although the crop, the placeholder handling and the transformation have nothing to do with where the bytes come from. Picasso gives back the same RequestCreator type for a URL, a resource id and a File, so that type is the natural seam.

I make the radius a field of BlurTransformation, set through a constructor. The class is public, so I keep a constructor without arguments that uses the default; anyone who writes new BlurTransformation() still compiles and still gets 30. The default becomes the public constant DEFAULT_BLUR_RADIUS, because callers of the new loaders always have to give a radius and should be able to name the usual one instead of repeating the number.

The cache key is the part that is easy to miss. key() returns the constant "blur", which is correct only while every blur is identical. Picasso includes that string when it identifies a transformed bitmap in its memory cache. If I made the radius variable and left the key alone, a picture loaded at radius 8 and then again at 30, with the same URL and size, could come back from memory with the radius 8 result. So the key becomes "blur" followed by the radius: "blur8" and "blur30" for those two requests. The default key changes from "blur" to "blur30" as well. I accept that, since the key only has to be consistent within the running process.

For the entry points I add a loadBlurredImage overload with a trailing radius and let the existing five-argument method delegate to it with DEFAULT_BLUR_RADIUS. Take a URL with w = 200 and h = 100. Under the present lines it is cropped to 200 by 100 and blurred at 30. Under the new lines the old signature passes 30 along and arrives at the same crop and the same blur. With the new signature and radius 8, the crop is the same and FastBlur receives 8.

I considered a setter or a static field for the radius, next to the other static state in this class. That would make the strength depend on whoever changed it last, and the transformation runs later, away from the call that requested it. An argument on the call ties the value to the request. Exposing only the transformation with its radius would also be possible, but then every caller would have to rebuild the crop and placeholder chain by hand.

The resource and file variants are loadBlurredResource and loadBlurredFile. Both take the view, placeholder, w, h and radius in the same order as the URL form, so a caller can switch source without relearning the arguments. All three finish in one private method, intoBlurred, which receives the RequestCreator and applies placeholder, error image, centre crop, resize and blur. Without it the same chain would stand three times and could drift apart. I keep the order of centerCrop before resize as it is in the present chain, since I have no reason to disturb it.

Empty input needs an answer for each source. The URL form already replaces a non-positive placeholder with PLACEHOLDER_COLOR and then shows it when the URL is empty. The two new loaders follow that: a resource id of zero or below, or an empty path, shows the normalized placeholder and starts no request. For example, loadBlurredResource with res = 0 and placeholder = 0 sets PLACEHOLDER_COLOR on the view and returns.

On a null view I treat the old and new methods differently, on purpose. The comment in loadBlurredImage says that it has no null check, unlike the other loaders, and its parameter is marked @NonNull. I leave that behaviour alone. The new resource and file loaders return quietly on a null view, which keeps that comment true.

A radius below 1 is now something a caller can pass. As I know FastBlur, it returns null in that case, and Picasso treats a null result from a transformation as an error. The sensible reading of radius 0 is a picture without blur, so transform returns the source bitmap itself when radius < 1. I put the check there and not in intoBlurred, because the transformation is public and can be used without the loaders. Zero and a negative number get different keys, which at worst costs a second cache entry for the same pixels.

I set no upper limit. The working memory of this kind of blur probably grows quickly with the radius, but any cap I chose would be a guess, and quietly lowering a requested value would be confusing. The third argument to FastBlur.blur stays true, so it still works in the bitmap it is given. Whether Picasso can hand over an unmodifiable bitmap when a picture already has exactly the requested size still has to be checked; that question is the same for URLs today, and I do not want to alter it as a side effect here.

Some comments have to follow. The description of BlurTransformation says that the blur is at radius 30, which would no longer be true in general, so it speaks of the blur alone. The overview at the top describes the path most loaders take, ending in fit() or an explicit resize; I add that the blurred ones always crop to the given size and take a radius. The calls I know of elsewhere in the program use loadDefault and loadImageSized, and neither is affected.

Tests should pin down the key first: two transformations with radius 8 and 30 must give different keys, two with the same radius must give equal ones, and the constructor without arguments must match DEFAULT_BLUR_RADIUS. Next, transform with radius 0 should return the very same bitmap object. On a device or an emulated runtime, I would check that the five-argument loadBlurredImage and the six-argument one with 30 give the same picture, and that an absent resource id and an empty path both leave the placeholder on the view.

@@ -4,7 +4,8 @@
  * context and default placeholder, adds a 100 MiB disk cache to the shared HTTP client builder,
  * and builds and registers the Picasso singleton. Most loaders then follow one path: return on a
  * null view, show the placeholder directly for empty input, replace a non-positive placeholder
- * with PLACEHOLDER_COLOR, and choose fit() or an explicit resize before into().
+ * with PLACEHOLDER_COLOR, and choose fit() or an explicit resize before into(). The blurred loaders
+ * always crop to the given size instead, and blur the result with a radius the caller can choose.
  */
 package app.support;
 
@@ -43,6 +44,11 @@
 	 */
 	public static final Config DEFAULT_CONFIG = Config.RGB_565;
 	public final static String TAG = "ImageLoader";
+	/**
+	 * Blur radius used when a caller gives none. It counts in pixels of the cropped and resized
+	 * bitmap, so small targets usually need a smaller value.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 30;
 
 	public static void init(Context context, int placeholderRes) {
 		appContext = context.getApplicationContext();
@@ -186,33 +192,86 @@
 	 */
 	public static void loadBlurredImage(String url, @NonNull ImageView targetView,
 			int placeholder, int w, int h) {
+		loadBlurredImage(url, targetView, placeholder, w, h, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * Loads a URL cropped to w by h and blurred with the given radius. A larger radius blurs more,
+	 * and a radius below 1 shows the cropped picture without any blur.
+	 */
+	public static void loadBlurredImage(String url, @NonNull ImageView targetView,
+			int placeholder, int w, int h, int radius) {
 		// Unlike the other loaders, there is no null check on the view here. The placeholder is
 		// also normalized before the empty-URL branch, so an empty URL with a non-positive
 		// placeholder shows PLACEHOLDER_COLOR.
 		if(placeholder <= 0)
 			placeholder = PLACEHOLDER_COLOR;
 		if(!TextUtils.isEmpty(url)){
-			picasso
-			.load(url)
-			.placeholder(placeholder).error(placeholder)
-			.centerCrop()
-			.resize(w, h)
-			.transform(new BlurTransformation())
-			.into(targetView);
+			intoBlurred(picasso.load(url), targetView, placeholder, w, h, radius);
 			return;
 		}
 		targetView.setImageResource(placeholder);
 	}
 
 	/**
-	 * Picasso runs this after its crop and resize, so the blur at radius 30 works on the already
-	 * reduced w by h bitmap.
+	 * Loads a drawable resource cropped to w by h and blurred with the given radius. A radius below
+	 * 1 shows the cropped picture without any blur.
+	 */
+	public static void loadBlurredResource(int res, ImageView targetView,
+			int placeholder, int w, int h, int radius) {
+		if (targetView == null)
+			return;
+		if (placeholder <= 0) {
+			placeholder = PLACEHOLDER_COLOR;
+		}
+		// Resource ids of zero or below count as absent. The placeholder is shown as it is, without
+		// a request and without blur.
+		if (res <= 0) {
+			targetView.setImageResource(placeholder);
+			return;
+		}
+		intoBlurred(picasso.load(res), targetView, placeholder, w, h, radius);
+	}
+
+	/**
+	 * Common end of the blurred loaders, whatever source the request was created from. The
+	 * placeholder must already be a valid resource id.
+	 */
+	private static void intoBlurred(RequestCreator pc, ImageView targetView,
+			int placeholder, int w, int h, int radius) {
+		pc.placeholder(placeholder).error(placeholder)
+				.centerCrop()
+				.resize(w, h)
+				.transform(new BlurTransformation(radius))
+				.into(targetView);
+	}
+
+	/**
+	 * Picasso runs this after its crop and resize, so the blur works on the already reduced w by h
+	 * bitmap and the radius counts in pixels of that bitmap.
 	 */
 	public static class BlurTransformation implements Transformation {
+		private final int radius;
+
+		public BlurTransformation() {
+			this(DEFAULT_BLUR_RADIUS);
+		}
+
+		/**
+		 * A radius below 1 leaves the bitmap as it is.
+		 */
+		public BlurTransformation(int radius) {
+			this.radius = radius;
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
-			Bitmap blurredBitmap = FastBlur.blur(source, 30, true);
+			// FastBlur returns null for a radius below 1, which Picasso does not accept as a
+			// result.
+			if (radius < 1) {
+				return source;
+			}
+			Bitmap blurredBitmap = FastBlur.blur(source, radius, true);
 			return blurredBitmap;
 		}
 
@@ -221,9 +280,30 @@
 			// Return a String unique to your transformation so Picasso can
 			// correctly
 			// cache the result
-			return "blur";
+			// The radius belongs to the key, otherwise one picture at two strengths would share a
+			// cache entry.
+			return "blur" + radius;
 		}
 	};
+
+	/**
+	 * Loads a local file cropped to w by h and blurred with the given radius. A radius below 1
+	 * shows the cropped picture without any blur.
+	 */
+	public static void loadBlurredFile(String filePath, ImageView targetView,
+			int placeholder, int w, int h, int radius) {
+		if (targetView == null)
+			return;
+		if (placeholder <= 0) {
+			placeholder = PLACEHOLDER_COLOR;
+		}
+		if (TextUtils.isEmpty(filePath)) {
+			targetView.setImageResource(placeholder);
+			return;
+		}
+		intoBlurred(picasso.load(new File(filePath)), targetView, placeholder,
+				w, h, radius);
+	}
 	
 	/**
 	 * Empty paths and load failures both show PLACEHOLDER_COLOR, because this loader takes no
